Tapping the confirm button on the prescription audit screen sends the return request even when the reason field is empty or holds only spaces. The prescription is then returned with a blank reason, and the prescriber gets no explanation. An empty reason should never reach the server. Instead, the reason field should show an error and take focus, and the request should wait until a real reason is entered. The error should disappear as soon as the field's text changes by any route, including text that does not come from hardware key presses. A non-empty reason should be sent exactly as it is today.

The confirm handler on the right button reads `target.etContent`, trims the text, and builds a `ParamsBuild` for `ApiPaths.processPrescriptionUrl`. It adds `prescrRecId`, `checkStatus` set to "1", and `checkReason`, then posts through `RequestUtils` with a `PresAuditCallback`. The comment just above the parameters admits the gap: an empty reason is still posted because nothing checks its length. The Chinese comment at the top of the handler calls this the submission of the audit return reason. A return without a reason is a broken request from the user's side, even if the server accepts it.

Take a field containing three spaces. Today `trim()` turns it into "", and the request goes out with `prescrRecId` set to the current id, `checkStatus` "1" and `checkReason` "". With the guard in place, the same input stops before any `ParamsBuild` exists. `etContent` gets an error message and focus, and nothing is posted. A field containing " 剂量过大 " still goes through the unchanged path and posts `checkReason` as "剂量过大", the same as today.

The check belongs in the click handler, after the trim and before anything else. The trimmed string is what gets sent, so that is what I test. `TextUtils.isEmpty` on the trimmed value covers both the empty field and the whitespace-only field. Neither `PresAuditCallback` nor the server should have to deal with a request that never should have left the device, so I don't push the validation there. Disabling `btnRight` until text is present would be another option. It would need a watcher that toggles enabled state, and the user would get no clue why the button is dead. An inline error on the field itself tells the user what is missing.

For the feedback I use `EditText.setError` with a short Chinese prompt and then `requestFocus()`, so the keyboard user lands in the right place. This keeps everything inside the views this class already binds. It needs no new resources and no new dependency beyond `android.text.TextUtils`. The handler returns early, and no network call is made.

`setError` has a catch. The framework resets the error only when key events change the text. Text committed by the soft keyboard, or set programmatically, leaves the icon and popup in place. The voice-input view on this screen probably writes the recognised text into the same field, so without more work the user could dictate a valid reason and still see the "missing reason" error. To cover every kind of change, I attach a `TextWatcher` to `etContent` right after the field is bound. Its `afterTextChanged` clears the error when one is showing. It does not touch the text, so it cannot trigger itself again. The other two callbacks stay empty.

The watcher needs the same lifecycle care as the click listeners. It is an anonymous class that captures `target`. Left on the `EditText` after `unbind`, it would keep the activity reachable through the view, which is exactly what `unbind` promises to prevent. So I keep it in a public field next to `voiceInputView`, in the same way that field is kept only so its listener can be removed later.

Inside `unbind` the order matters. `target.etContent` is set to null there, so `removeTextChangedListener` has to run before that line, while the reference still points at the bound view. After removing the watcher I null the field. The watcher body also checks `target.etContent` for null before touching it. That is defensive, since nothing should call the watcher after removal, but it costs nothing.

The explanatory comments have to follow the code. The header says the right button posts the trimmed reason and that `unbind` clears fields and listeners. It now also has to say that an empty reason is not posted and that the watcher is removed. The comment above the parameters says an empty reason is still posted, which will be false, so it becomes a note that only a non-empty reason reaches that point. The `unbind` comment about "all three listeners" stays accurate for the click listeners, but I reword it so the reader sees the watcher was handled just before.

The existing comment about the handler reading `etContent`, which is bound further down, still holds. The guard also reads `etContent` only inside `doClick`, which cannot run before the constructor returns. The watcher is created after `etContent` is assigned, so the call to `addTextChangedListener` works on a non-null field.

Things that stay the same are the left button's `finish()`, the voice input permission request, the exception on a second `unbind`, the endpoint, the parameter names and values, and the callback type. The server sees nothing new, only fewer requests with an empty `checkReason`. No public field is renamed. The new field is added alongside the existing ones, so anything that reads this binding's fields keeps compiling.

A few edge cases are worth naming. A reason made only of newlines or tabs is also caught, because `trim()` strips all characters at or below a space. A reason with inner spaces, such as "a b", passes and is sent trimmed, as before. Tapping confirm twice on an empty field just sets the same error again. If the error is showing and the user clears the field entirely, the watcher still clears the error. It comes back on the next confirm, which I consider fine.

A test should pin down three things. First, that an empty or whitespace-only `etContent` leads to no call on `RequestUtils` and a non-null `getError()` on the field. Second, that a non-empty reason produces a request with `checkReason` equal to the trimmed text and `checkStatus` "1". Third, that calling `setText` on the field after a failed confirm leaves `getError()` null. A check after `unbind` should confirm that changing the field's text no longer reaches the watcher.

@@ -1,11 +1,16 @@
 /*
  * Binds PresAuditActivity's views and three click handlers. The left button finishes the activity.
  * The right button posts the trimmed reason to the prescription-processing endpoint with
- * PresAuditCallback. The voice-input view requests RECORD_AUDIO and passes the result to
- * AudioPermissionCallback. unbind clears the fields and the listeners, and it may run only once.
+ * PresAuditCallback. An empty reason is not posted: the reason field shows an error and takes
+ * focus instead, and the error is cleared as soon as the field's text changes. The voice-input
+ * view requests RECORD_AUDIO and passes the result to AudioPermissionCallback. unbind clears the
+ * fields, the listeners and the reason watcher, and it may run only once.
  */
 package com.rallefen.ihdoctor.common.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,11 @@
 	 * be removed in unbind.
 	 */
 	public View voiceInputView;
+	/**
+	 * Clears the missing-reason error on the reason field once its text changes. Kept here so it
+	 * can be removed in unbind.
+	 */
+	public TextWatcher reasonWatcher;
 
 	public PresAuditActivity_ViewBinding(final PresAuditActivity target, View source) {
 		this.target = target;
@@ -63,9 +73,15 @@
 			public void doClick(View v) {
 				// 提交审核退回原因
 				String reason = target.etContent.getText().toString().trim();
+				// 退回原因不能为空
+				if (TextUtils.isEmpty(reason)) {
+					target.etContent.setError("请填写退回原因");
+					target.etContent.requestFocus();
+					return;
+				}
 				ParamsBuild build = new ParamsBuild(target, ApiPaths.processPrescriptionUrl);
-				// Sends the record id, checkStatus "1" and the reason. An empty reason is still
-				// posted, because no length check happens here.
+				// Sends the record id, checkStatus "1" and the reason. Only a non-empty reason
+				// gets this far.
 				build.addStr("prescrRecId", target.prescriptionId);
 				build.addStr("checkStatus", "1");
 				build.addStr("checkReason", reason);
@@ -76,6 +92,23 @@
 		target.etContent = Utils.castView(Utils.findRequiredView(source,
 				R.id.et_content, "field 'etContent'"), R.id.et_content, "field 'etContent'",
 				EditText.class);
+		reasonWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 内容变化后清除"原因为空"的提示
+				if (target.etContent != null && target.etContent.getError() != null)
+					target.etContent.setError(null);
+			}
+		};
+		target.etContent.addTextChangedListener(reasonWatcher);
 		target.tvEtNum = Utils.castView(Utils.findRequiredView(source,
 				R.id.tv_etnum, "field 'tvEtNum'"), R.id.tv_etnum, "field 'tvEtNum'",
 				TextView.class);
@@ -101,10 +134,13 @@
 
 		target.btnLeft = null;
 		target.btnRight = null;
+		// The reason watcher goes first, while etContent still points at the bound field.
+		target.etContent.removeTextChangedListener(reasonWatcher);
+		reasonWatcher = null;
 		target.etContent = null;
 		target.tvEtNum = null;
 
-		// All three listeners are removed so the views no longer reference the activity.
+		// All three click listeners are removed as well, so no view references the activity.
 		leftView.setOnClickListener(null);
 		leftView = null;
 		rightView.setOnClickListener(null);
